Scanning assumes every scan covers the whole library. A scan of one video or another collection deletes every other library row, and a MediaStore query that gives no cursor empties the library and still reports success.

Callers should be able to rescan just a few folders. A scan may remove only rows it covers: all for the external collection, one for a single video's uri, none for other uris. A missing cursor must be reported as a failure and leave the table alone. Scans must not overlap, and when a file gets a new MediaStore id, its play time should carry over to a single row. Vault rows stay untouched.

The scan has two halves. The first queries `scanUri` and fills `found`; the second loads the whole table into `known`, deletes what is missing from `found` and upserts the rest. The delete half never looks at `scanUri`. Any row that is not private and has no matching id in `found` goes, so the code treats every scan as a statement about the entire library, although the parameter lets a caller ask about far less.

Take a table with id 12 at /Movies/a.mp4 and id 13 at /Download/b.mp4, and a scan of the external uri ending in /13. Under the present lines `found` holds only id 13, the `found.none` test is true for row 12, and row 12 is deleted although nobody asked about it. Under the new lines row 12 is outside what the scan covers and its path was not found either, so it stays, while row 13 is refreshed.

The second fault is the safe call on the query result. When the content resolver returns null, the `use` block is skipped, `found` stays empty, the transaction deletes every row that is not private, and `onScanCompleted` gets an empty list. A provider that could not answer is therefore treated as a device without videos. I throw an `IllegalStateException` in that case. The existing catch already turns exceptions into `onScanFailed`, and because the throw happens before the transaction, the table is not touched.

For the scope I pass a predicate, `covers`, that says whether the scan speaks for a given row. For `scan` it is true when `scanUri` equals the external collection, or equals the uri built from that row's id. Every other uri covers nothing. That is deliberately cautious: the row does not say which collection it came from, so for another volume I cannot tell a vanished video from one that was never in the query. The price is that such a scan no longer removes vanished rows, and the default scan has to do that.

I considered a boolean parameter that switches deletion off. It would leave the dangerous behaviour in place for anyone who forgets it, and it could not express that scanning one video may remove exactly that video. A uri with query parameters is also unequal to the plain collection, so it removes nothing, which is right for something like a limited query.

Once the scope is explicit, rescanning folders is a small step, and it is the partial scan an app most needs after a download or a file move. `scanFolders` takes a list rather than a single path for a reason. If a file moves from /Download to /Movies and keeps its id, scanning only /Download would delete its row and the play time with it. Scanning both folders puts the id in `found`, so the row is updated instead. A caller that names only the old folder still loses the row until the new one is scanned, and the comment on the function says so.

A folder is matched in two steps. The query narrows with LIKE on the DATA column and the pattern "folder/%", where an underscore in the folder name acts as a wildcard and subfolders match too. That only ever yields too many rows, so an exact comparison of `folderPath` in Kotlin then settles it. For /Movies the query may return /Movies/a.mp4 and /Movies/old/c.mp4, and only the first is kept. Escaping the pattern would not remove the need for the second step, because of the subfolders. I run one query per folder, which avoids a long chain of conditions and any limit on bound arguments.

Paths go through `File(it).path` first, so "/Movies/" and "/Movies" mean the same folder and duplicates collapse in the set. An empty list reads nothing, covers nothing and ends in `onScanCompleted` with an empty list. A folder that has been deleted gives an empty result and its library rows are removed, which is the intended outcome.

Smaller scans also make overlap more likely. Suppose a full scan has read MediaStore, and a folder scan then inserts row 50. If the full scan loads `known` only after that, it sees 50 in the table but not in `found`, and deletes a video that exists. Each `launch` starts its own job on the IO dispatcher, so nothing prevents this today. A `Mutex` held from the MediaStore read to the end of the write closes that gap. The transaction alone cannot, because the MediaStore read happens before it.

The lock only orders scans among themselves. The player saves a video through `updateVideo`, and such a write can still land between loading `known` and the transaction. That window exists now and I leave it as it is, since closing it means locking every write in the repository. The callback runs inside the lock, but a callback that starts another scan only launches a job, so it cannot deadlock.

The last point is play time. It is copied only by id, so if MediaStore reports the same file under a new id, the time is lost. With row 12 at /Movies/a.mp4 and a `lastWatchTime` of 5000, and MediaStore now reporting id 40 for that path, the present lines delete row 12 and store 40 with a time of 0. The new lines find row 12 among the stale rows by its path and give 40 the 5000. A match by id still wins when there is one.

That path rule also has to widen the deletion a little. In a scan of the single uri for id 40, row 12 is not covered, and keeping it would leave two rows for one file. So a row whose path was found under another id counts as stale whatever the scope. Empty paths are taken out of that set, otherwise unrelated videos without a DATA value would replace one another. Play list links to the old id are probably not carried over, and that would be separate work.

The vault rules do not move. A private row is never stale, and the upsert still skips any video whose known row is private. The mapping of a MediaStore row keeps its fallbacks for the name, title and extension, and each row's uri is still built on the external collection. I replace the `found.none` search inside the filter with a set of ids, because the stale rows are needed before the transaction anyway.

Tests should pin down the scope first: a single-video scan leaves other rows alone, a single-video scan that finds nothing removes only that row, and a scan of another collection removes none. Then come a null cursor giving `onScanFailed` with an unchanged table, a folder scan that ignores subfolders and similarly named folders, a move between two scanned folders that keeps the play time, and the change from id 12 to id 40. A vault row in a scanned folder should survive all of them.

@@ -3,11 +3,13 @@
  * and filtered LiveData queries over the video table, and routes play list work to
  * VideoDataSource. Writes run either as fire-and-forget jobs on the IO dispatcher or inside
  * liveData builders that emit one result. One instance wraps the shared database, and all queries
- * go through VideoDaoImpl so they follow table changes.
+ * go through VideoDaoImpl so they follow table changes. Scans run one at a time and remove only the
+ * rows they cover, be it the whole library, one video or a few folders.
  */
 package com.fenvaro.videostore.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import scan.ScanCallback
 import java.io.File
 
@@ -37,6 +41,11 @@
      * The cast reaches observe, query and upsert, which the VideoDao interface lacks.
      */
     private val dao get() = database.videoDao() as VideoDaoImpl
+    /**
+     * Held by a scan from its MediaStore read to the end of its write, so that no scan deletes rows
+     * another one has just added.
+     */
+    private val scanLock = Mutex()
 
     /**
      * Each call starts a job in a new MainScope with nothing returned to cancel or await it;
@@ -45,6 +54,11 @@
     private fun launch(block: suspend () -> Unit) {
         MainScope().launch(Dispatchers.IO) { block() }
     }
+
+    /**
+     * Like launch, but the block waits until no other scan is running.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) = launch { scanLock.withLock { block() } }
 
     /**
      * Emits the block's value once, on the IO dispatcher, when the LiveData first becomes active.
@@ -128,55 +142,112 @@
      */
     fun getVideoByUri(uri: Uri): LiveData<Video?> = dao.findByUri(uri.toString()) as LiveData<Video?>
 
-    /** Reads the MediaStore's videos into the table; rows of the vault and play times stay. */
-    fun scan(scanUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI, callback: ScanCallback? = null) = launch {
+    /**
+     * Reads the MediaStore's videos into the table; rows of the vault and play times stay. Library
+     * rows that were not found are removed only where scanUri covers them: the external collection
+     * covers every row, the uri of one video covers that row, and any other uri covers none.
+     */
+    fun scan(scanUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI, callback: ScanCallback? = null) =
+        runScan(callback, { scanUri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI || scanUri == videoUri(it.id) }) {
+            readVideos(scanUri)
+        }
+
+    /**
+     * Rescans the videos directly inside the folders, without their subfolders, and leaves the rows
+     * of all other folders alone. After files have moved, pass the old and the new folder together:
+     * a video missing from the scanned folders loses its row and its play time.
+     */
+    fun scanFolders(folderPaths: List<String>, callback: ScanCallback? = null) {
+        // File drops a trailing slash, so "/Movies/" and "/Movies" are one folder.
+        val folders = folderPaths.mapTo(LinkedHashSet()) { File(it).path }
+        runScan(callback, { it.folderPath in folders }) { readFolders(folders) }
+    }
+
+    /**
+     * Writes what read returns into the table. covers tells whether the scan speaks for a row, so
+     * that a covered row missing from the result is known to be gone.
+     */
+    private fun runScan(callback: ScanCallback?, covers: (Video) -> Boolean, read: () -> ArrayList<Video>) = launchInTurn {
         try {
-            val found = ArrayList<Video>()
-            // A null cursor leaves found empty, and the scan then deletes every non-private row.
-            context.contentResolver.query(scanUri, null, null, null, null)?.use { c ->
-                fun s(n: String) = c.getColumnIndex(n).let { if (it < 0 || c.isNull(it)) "" else c.getString(it) }
-                fun l(n: String) = c.getColumnIndex(n).let { if (it < 0 || c.isNull(it)) 0L else c.getLong(it) }
-                while (c.moveToNext()) {
-                    // The MediaStore _ID becomes the row's primary key, and the uri is always
-                    // built on the external content URI, whatever scanUri was.
-                    val id = l(MediaStore.Video.Media._ID)
-                    val path = s(MediaStore.Video.Media.DATA)
-                    val file = File(path)
-                    // The name falls back to the file name, and the title falls back to the name
-                    // before its last dot: clip.mp4 gives title "clip" and extension "mp4", and a
-                    // name with no dot gives extension "".
-                    val name = s(MediaStore.Video.Media.DISPLAY_NAME).ifEmpty { file.name }
-                    found += Video(
-                        id = id, folderPath = file.parent ?: "", folderName = file.parentFile?.name ?: "", path = path,
-                        uriString = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString()).toString(),
-                        title = s(MediaStore.Video.Media.TITLE).ifEmpty { name.substringBeforeLast('.') }, displayName = name,
-                        duration = l(MediaStore.Video.Media.DURATION), width = l(MediaStore.Video.Media.WIDTH).toInt(),
-                        height = l(MediaStore.Video.Media.HEIGHT).toInt(), dateModified = l(MediaStore.Video.Media.DATE_MODIFIED),
-                        extension = name.substringAfterLast('.', ""), mimeType = s(MediaStore.Video.Media.MIME_TYPE),
-                        size = l(MediaStore.Video.Media.SIZE)
-                    )
-                }
+            val found = read()
+            val known = dao.query("SELECT * FROM video").associateBy { it.id }
+            val foundIds = found.mapTo(HashSet()) { it.id }
+            // Videos without a path say nothing about each other, so "" never counts as a match.
+            val foundPaths = found.mapTo(HashSet()) { it.path }.apply { remove("") }
+            // Covered library rows that were not found, and rows whose file now has another
+            // MediaStore id; keeping the latter would list the file twice.
+            val stale = known.values.filter {
+                !it.isPrivate() && it.id !in foundIds && (covers(it) || it.path in foundPaths)
             }
-            val known = dao.query("SELECT * FROM video").associateBy { it.id }
+            val replaced = stale.filter { it.path in foundPaths }.associateBy { it.path }
             // Copies the stored play time, so a rescan keeps the recents list that upsert would
-            // otherwise reset to 0.
-            found.forEach { v -> known[v.id]?.let { v.lastWatchTime = it.lastWatchTime } }
-            // Removes library rows the scan no longer found and upserts the rest in one
-            // transaction. Vault rows are neither deleted nor overwritten, even when MediaStore
-            // still reports the same id.
+            // otherwise reset to 0. A video with a new id takes it from the row of the same path.
+            found.forEach { v -> (known[v.id] ?: replaced[v.path])?.let { v.lastWatchTime = it.lastWatchTime } }
+            // Removes the stale rows and upserts the videos found in one transaction. Vault rows
+            // are neither deleted nor overwritten, even when MediaStore still reports the same id.
             database.runInTransaction {
-                known.values.filter { !it.isPrivate() && found.none { f -> f.id == it.id } }
-                    .forEach { database.openHelper.writableDatabase.delete("video", "video_id = ?", arrayOf(it.id)) }
+                stale.forEach { database.openHelper.writableDatabase.delete("video", "video_id = ?", arrayOf(it.id)) }
                 dao.upsert(found.filter { known[it.id]?.isPrivate() != true })
             }
             // The callback receives every video found, including those left unwritten because
             // their row is private.
             callback?.onScanCompleted(found)
         } catch (e: Exception) {
-            // A failure in the query, the mapping or the transaction goes to onScanFailed, and the
-            // transaction rolls back.
+            // A failure in the query, a missing cursor included, in the mapping or in the
+            // transaction goes to onScanFailed, and the transaction rolls back.
             callback?.onScanFailed(e)
         }
+    }
+
+    /**
+     * Throws when MediaStore gives no cursor: that is a failed query, not an empty library.
+     */
+    private fun readVideos(uri: Uri, selection: String? = null, args: Array<String>? = null): ArrayList<Video> {
+        val cursor = context.contentResolver.query(uri, null, selection, args, null)
+            ?: throw IllegalStateException("MediaStore gave no cursor for $uri")
+        return cursor.use { c ->
+            val found = ArrayList<Video>()
+            while (c.moveToNext()) found += videoAt(c)
+            found
+        }
+    }
+
+    /**
+     * LIKE also matches subfolders and treats _ and % in a folder name as wildcards, so the exact
+     * comparison of the folder decides.
+     */
+    private fun readFolders(folders: Set<String>): ArrayList<Video> {
+        val found = ArrayList<Video>()
+        folders.forEach { folder ->
+            readVideos(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "${MediaStore.Video.Media.DATA} LIKE ?", arrayOf("$folder/%"))
+                .filterTo(found) { it.folderPath == folder }
+        }
+        return found
+    }
+
+    /**
+     * Maps the cursor's current row; a missing column or a NULL gives "" or 0. The MediaStore _ID
+     * becomes the row's primary key.
+     */
+    private fun videoAt(c: Cursor): Video {
+        fun s(n: String) = c.getColumnIndex(n).let { if (it < 0 || c.isNull(it)) "" else c.getString(it) }
+        fun l(n: String) = c.getColumnIndex(n).let { if (it < 0 || c.isNull(it)) 0L else c.getLong(it) }
+        val id = l(MediaStore.Video.Media._ID)
+        val path = s(MediaStore.Video.Media.DATA)
+        val file = File(path)
+        // The name falls back to the file name, and the title falls back to the name before its
+        // last dot: clip.mp4 gives title "clip" and extension "mp4", and a name with no dot gives
+        // extension "".
+        val name = s(MediaStore.Video.Media.DISPLAY_NAME).ifEmpty { file.name }
+        return Video(
+            id = id, folderPath = file.parent ?: "", folderName = file.parentFile?.name ?: "", path = path,
+            uriString = videoUri(id).toString(),
+            title = s(MediaStore.Video.Media.TITLE).ifEmpty { name.substringBeforeLast('.') }, displayName = name,
+            duration = l(MediaStore.Video.Media.DURATION), width = l(MediaStore.Video.Media.WIDTH).toInt(),
+            height = l(MediaStore.Video.Media.HEIGHT).toInt(), dateModified = l(MediaStore.Video.Media.DATE_MODIFIED),
+            extension = name.substringAfterLast('.', ""), mimeType = s(MediaStore.Video.Media.MIME_TYPE),
+            size = l(MediaStore.Video.Media.SIZE)
+        )
     }
 
     /**
@@ -291,5 +362,12 @@
         fun getInstance(context: Context): VideoStoreRepository = instance ?: synchronized(this) {
             instance ?: VideoStoreRepository(context.applicationContext).also { instance = it }
         }
+
+        /**
+         * The uri stored for a video: always built on the external content URI, whatever uri the
+         * scan read.
+         */
+        private fun videoUri(id: Long): Uri =
+            Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString())
     }
 }
